The share sheet in the article detail screen builds its two WeChat items from two nearly identical anonymous listeners. They differ only in the first number passed to the share call. This makes the menu hard to read and easy to get wrong when a target is added or changed. Each item should state only its label and its share target, and the sharing behaviour should stay exactly as it is.

When the share button in the navigation bar is tapped, `onClick` builds an `ActionSheetDialog` and adds two sheet items. Each item gets its own anonymous `ActionSheetDialog.OnSheetItemClickListener`, and each listener's `onClick(int which)` makes the same call: `dataManager.wechatShareArticle(n, iwxapi, url, title, dec)`. The only difference is `n`, which is 1 for "分享到微信朋友圈" and 0 for "分享给微信好友". A comment inside the first listener exists to tell the reader about this. The two listeners also use different brace and indentation styles, so the chained `addSheetItem` calls are hard to scan, and the one value that matters is buried in boilerplate.

I plan to add one private method that takes the scene number and returns the listener, and let each `addSheetItem` call pass that method's result directly. The chain then fits on a few lines, and each line pairs a label with its number. I could instead make the activity implement the listener interface and switch on `which`. That would tie the meaning of the numbers to the order of the items and hide the targets inside a switch statement, which is worse than what exists now. I could also add a helper that adds the whole item, label included. That gains little over passing a listener and would spread the dialog-building code across two places. A listener factory is the smallest step that removes the repetition.

Behaviour has to stay identical. The anonymous class inside the helper reads `url`, `title`, `dec` and `iwxapi` from the activity's fields at click time, exactly as the current listeners do. A share therefore still uses the values read from the intent and the handle registered in `onCreate`. The parameter must be `final` so the inner class can capture it. The `which` argument was ignored before and is still ignored. The dialog is still built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the items keep their labels, colour and order, and `show()` still ends the chain. The comment about the first argument being 1 here and 0 in the second item will no longer be true where it sits. I will move it to the helper, rewritten to describe the scene parameter.

Two examples. Tapping "分享到微信朋友圈" today calls `wechatShareArticle(1, iwxapi, url, title, dec)` from the first inline listener. Afterwards it calls the same method with the same five arguments through the listener returned for scene 1. Tapping "分享给微信好友" gives scene 0 in both versions. A test should open the sheet, tap each item, and check that `wechatShareArticle` receives 1 and 0 respectively, together with the intent's url, title and dec.

Nothing outside this activity changes. Other screens only start it with a bundle, and the new method is private, so no caller is affected.

@@ -85,23 +85,9 @@
         switch (v.getId()){
             case R.id.nav_right:
                 ActionSheetDialog asd=new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
-                asd.addSheetItem("分享到微信朋友圈", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The first argument is 1 here and 0 in the second item, choosing
-                                // the two share targets the labels name. url, title and dec are
-                                // the values read from the intent.
-                                dataManager.wechatShareArticle(1,iwxapi, url, title, dec);
-                            }
-                        })
-                        .addSheetItem("分享给微信好友", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which)
-                                    {
-                                        dataManager.wechatShareArticle(0, iwxapi, url, title, dec);
-                                    }
-                                }).show();
+                asd.addSheetItem("分享到微信朋友圈", ActionSheetDialog.SheetItemColor.Blue, shareListener(1))
+                        .addSheetItem("分享给微信好友", ActionSheetDialog.SheetItemColor.Blue, shareListener(0))
+                        .show();
                 break;
         }
     }
@@ -157,4 +143,16 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    // Builds the listener for one share item. scene is 1 for the moments item and 0 for the
+    // friends item, choosing the two share targets the labels name. url, title and dec are
+    // the values read from the intent.
+    private ActionSheetDialog.OnSheetItemClickListener shareListener(final int scene) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dataManager.wechatShareArticle(scene, iwxapi, url, title, dec);
+            }
+        };
+    }
 }
